While the motion view is on, the rotation sensor reports many times a second. Every reading builds a new matrix and hands it to the live view, even when the phone has hardly moved and the picture would shift by less than a pixel. Readings that cannot visibly move the picture should cost no matrix update. The pan must still follow every real movement and every size change.

The rotation listener turns each rotation-vector reading into a roll and a pitch. From those it builds a pan. With width w and height h, the offsets are -w/2 + roll·w/2 and -h/2 + pitch·h/2. It puts them into a freshly allocated nine-float array and calls applyVideoMatrix. It is registered with SENSOR_DELAY_GAME, so this runs dozens of times a second for as long as the motion view stays on. A phone resting in the hand still produces a stream of slightly different readings. Each one costs an allocation and a matrix update on the live view, which most likely ends in a redraw of the video surface. Nearly all of them move the picture by a fraction of a pixel, which nobody can see.

The fix is to remember the offsets and the view size that were last applied. A reading then reaches applyVideoMatrix only if the size changed, or if either offset moved by half a pixel or more since that last applied matrix. I compare against the last applied matrix, not the previous reading. That way slow drift adds up, and once it reaches half a pixel the update happens, so the picture never lags behind a real movement. The array is built only when it is applied, so skipped readings allocate nothing. I do not reuse one array across calls. Whether applyVideoMatrix keeps the reference still has to be checked, and sharing it could change a matrix under the view's feet. I also do not raise the sensor delay, because that would make real movement look stepped.

The remembered offsets start as NaN. Any difference with NaN is NaN and never less than 0.5, so the first reading always applies. The live view probably resets its matrix when the motion view is switched off, since it calls enableMotionView(false) itself. That means the remembered state has to be cleared whenever enableMotionView runs. Otherwise, turning it back on with the phone in the same position would skip the first reading and leave the picture unpanned. Without registering a handler, the sensor callbacks come on the main thread, and enableMotionView is called from the live view on that same thread, so the new fields need no locking. Width and height become ints, which is what getWidth and getHeight return. -w/2f and roll·w/2f still evaluate in float, so the offsets are the same values as before.

Take w = 1080 and h = 1920 with roll 0.1 and pitch 0.2. The offsets are x = -540 + 54 = -486 and y = -960 + 192 = -768. Today and afterwards this reading is applied. Next, roll becomes 0.1005. Today that gives a new array and x = -485.73. Afterwards the 0.27-pixel change is below half a pixel, so nothing is applied. If roll reaches 0.101, x = -485.46, which is 0.54 from -486, so it is applied and becomes the new reference. A rotation that changes the width to 1920 is always applied.

A test should check three things. Two readings that differ by a tiny roll apply the matrix once. A larger roll or a new size applies it again. Turning the motion view off and on applies the very next reading, even when it equals the last one.

@@ -96,6 +96,12 @@
         }
     };
 
+    /** The pan last applied and the size it was for; NaN until a reading after enableMotionView. */
+    private float appliedX = Float.NaN;
+    private float appliedY = Float.NaN;
+    private int appliedWidth;
+    private int appliedHeight;
+
     private final SensorEventListener rotationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -104,10 +110,21 @@
             LiveViewLayout liveView = contentLayout;
             if (liveView != null) {
                 // turning the phone pans the picture: roll moves it sideways, pitch up and down
-                float width = liveView.getWidth();
-                float height = liveView.getHeight();
-                liveView.applyVideoMatrix(new float[]{2f, 0f, -width / 2f + orientation[2] * width / 2f,
-                        0f, 2f, -height / 2f + orientation[1] * height / 2f, 0f, 0f, 1f});
+                int width = liveView.getWidth();
+                int height = liveView.getHeight();
+                float x = -width / 2f + orientation[2] * width / 2f;
+                float y = -height / 2f + orientation[1] * height / 2f;
+                // the sensor reports many times a second: a picture that would move by less than
+                // half a pixel since the last applied pan keeps the matrix it has
+                if (width == appliedWidth && height == appliedHeight
+                        && Math.abs(x - appliedX) < 0.5f && Math.abs(y - appliedY) < 0.5f) {
+                    return;
+                }
+                appliedX = x;
+                appliedY = y;
+                appliedWidth = width;
+                appliedHeight = height;
+                liveView.applyVideoMatrix(new float[]{2f, 0f, x, 0f, 2f, y, 0f, 0f, 1f});
             }
         }
 
@@ -273,6 +290,9 @@
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         }
         sensorManager.unregisterListener(rotationListener);
+        // the next reading pans the picture whatever the last one applied
+        appliedX = Float.NaN;
+        appliedY = Float.NaN;
         if (!on) {
             return true;
         }
